The me-tab test helpers spell out the same small steps several times: waiting for something and then looking it up again, reading a label's text, tapping a list row, and working out which activity an intent targets. The sample picture is also drawn pixel by pixel in the middle of answering the picture request, and a couple of one-line helpers are hard to read. Each step should be described once, so that a fix to waiting or lookup reaches every helper. Existing helper names, parameters, results and checks must stay as they are for the tests that call them.

I start from the waiting, because that repetition matters most. In `openMe` the code idles until `rvMyOpinion` can be found, then finds it a second time to pass it to `row`. Inside `row` the same shape appears again: idle until `findViewHolderForAdapterPosition(pos)` is not null, then make the identical call with `!!`. In both places the condition and the value must name the same thing, and nothing but care keeps them in step. If someone changes the id in one line and not the other, the helper waits for one view and uses another.

The remedy is a private `awaitFound`, which takes the lookup once, idles until it gives something, and returns it as a non-null value. `openMe` passes it the recycler lookup and `row` passes it the view holder lookup. I considered storing the value inside the waiting lambda so that the lookup runs once less, but that needs a captured mutable variable and would return whatever was found during the last poll. Looking it up again after `idleUntil` returns is what both places do today, so I keep that.

A concrete case for `row` is position 2, which `openMe` asks for. Today the list scrolls to 2, `idleUntil` polls for the holder at 2, and the holder is fetched again for its `itemView`. With `awaitFound` the scroll still comes first, the poll asks the same question, and the second fetch returns the same holder's `itemView`. If the holder is still missing after the wait, the `!!` fails the test just as it does now, only from inside the shared helper.

Reading a label is the next repetition. `text`, `rowText` and `confirmDialog` each end in `.text.toString()`, and `info` does the same with safe calls. These start from an activity, a row and a dialog, so one function that also does the lookup would need three receivers or a detour through the window. I prefer a small private extension property on `TextView`, called `shown`, which leaves each lookup where it is. The null handling in `info` is the delicate part: it must still give null while the outer or inner view is absent, so the safe calls on the lookups stay and `shown` is reached through `?.`. `text` keeps its plain call and still fails on a missing view.

`open` and `started` both dig the class name out of an intent with `intent?.component?.className` or its equivalent. I give that a private `targetOf` accepting a nullable intent. When nothing has been started, `nextStartedActivity` is null, `started` returns null and `open` fails its `assertEquals` against `cls.name`; both outcomes are the same with `targetOf`, since it passes the null through. I do not build `open` on top of `started`, because `open` needs the intent itself to build the activity, and asking the shadow a second time would move on to the next started activity.

Tapping a row is written out in `tapGrid` and `pickRow`: fetch the row, then `performClick()`. A private `tapRow` beside `row` covers both. They keep their parameters and still return the Boolean from `performClick()`, so any test that looks at that value should notice nothing.

The picture is a different kind of awkwardness. Between checking `PictureConfig.CHOOSE_REQUEST` and handing back the result, the code builds an image, fills it with a nested loop, names a file and writes it. The number 8 occurs four times there, and the two loop bounds have to agree with the two image dimensions. I move this into a private `pngOf`, which leaves the caller reading as a sequence of steps: request, answer, settle. The file name still uses `System.nanoTime()` and the file still goes to `cacheDir`.

Inside `pngOf` I replace the loop with the bulk form of `setRGB`, fed by an array of `side * side` equal values with `side` as the scan width. Take `rgb` as 0x204060. Today the loop sets 64 pixels one at a time to that value. The new call reads pixel (x, y) from index y * 8 + x of a 64-element array in which every element is 0x204060, so the image has the same content. Keeping the loop would also be correct, but a uniform fill says more plainly what the picture is.

Two one-liners only need unfolding. `submit` runs `tap(id).let { settle(); toast() }`, where the `let` ignores its argument and serves purely to squeeze three steps into an expression. A block body states tap, settle, return the toast, in that order. The order is important because the toast must be read after the request is done.

`ImageView.rgb` nests its whole calculation inside a `let`. An early return of null when the drawable is not a `BitmapDrawable` or has no bitmap lets the last line be just the centre pixel. For an 8 by 8 bitmap both versions read (4, 4), and a pixel of 0xFF204060 masked with 0xFFFFFF gives 0x204060 in both.

Everything I introduce is private, so the public surface for the tests stays what it is and no import is needed. I see no need for tests of the helpers themselves; the me-tab tests probably exercise most of them already. What those runs should pin down is a row that needs scrolling, `info` on a view not yet laid out giving null, `started` giving null when nothing was launched, and a picked picture showing the requested colour.

@@ -35,17 +35,16 @@
     logIn(mobile)
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_user
-    idleUntil { home.findViewById<RecyclerView>(R.id.rvMyOpinion) != null }
-    row(home.findViewById(R.id.rvMyOpinion), 2)
+    row(awaitFound { home.findViewById<RecyclerView>(R.id.rvMyOpinion) }, 2)
     return home
 }
 
-fun HomeActivity.tapGrid(grid: Int, pos: Int) = row(findViewById(grid), pos).performClick()
+fun HomeActivity.tapGrid(grid: Int, pos: Int) = tapRow(findViewById(grid), pos)
 
 /** Like follow(), keeping the controller of a screen that reloads on resume. */
 fun <T : Activity> open(from: Activity, cls: Class<T>): ActivityController<T> {
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(cls.name, intent?.component?.className)
+    assertEquals(cls.name, targetOf(intent))
     return Robolectric.buildActivity(cls, intent).setup()
 }
 
@@ -55,35 +54,52 @@
     shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
 }
 
-fun started(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
+/** The class name of the activity [intent] asks for (null if there is none). */
+private fun targetOf(intent: Intent?): String? = intent?.component?.className
+
+/** The text a label shows, as a plain string. */
+private val TextView.shown: String get() = text.toString()
+
+fun started(from: Activity): String? = targetOf(shadowOf(from).nextStartedActivity)
 fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+fun Activity.text(id: Int) = findViewById<TextView>(id).shown
 fun Activity.inner(id: Int, inner: Int): View = findViewById<View>(id).findViewById(inner)
 /** The info text of an EnterView / OrderItemView (null until it is laid out). */
-fun Activity.info(id: Int) = findViewById<View>(id)?.findViewById<TextView>(R.id.tv_info)?.text?.toString()
+fun Activity.info(id: Int) = findViewById<View>(id)?.findViewById<TextView>(R.id.tv_info)?.shown
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 /** Taps [id] and returns the toast once the request it starts is done. */
-fun Activity.submit(id: Int): String? = tap(id).let { settle(); toast() }
+fun Activity.submit(id: Int): String? {
+    tap(id)
+    settle()
+    return toast()
+}
 
 fun row(rv: RecyclerView, pos: Int): View {
     rv.scrollToPosition(pos)
-    idleUntil { rv.findViewHolderForAdapterPosition(pos) != null }
-    return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    return awaitFound { rv.findViewHolderForAdapterPosition(pos) }.itemView
+}
+
+private fun tapRow(rv: RecyclerView, pos: Int) = row(rv, pos).performClick()
+
+/** Waits until [find] gives something and returns it. */
+private fun <T : Any> awaitFound(find: () -> T?): T {
+    idleUntil { find() != null }
+    return find()!!
 }
 
 fun Activity.list(): RecyclerView = findViewById(R.id.recyclerView)
-fun Activity.rowText(pos: Int, id: Int) = row(list(), pos).findViewById<TextView>(id).text.toString()
+fun Activity.rowText(pos: Int, id: Int) = row(list(), pos).findViewById<TextView>(id).shown
 fun Activity.rowCount() = list().adapter!!.itemCount
 
 /** Waits until no request with a loading dialog is running. */
 fun settle() = idleUntil { ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing } }
 
-fun pickRow(pos: Int) = row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_items), pos).performClick()
+fun pickRow(pos: Int) = tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_items), pos)
 
 fun confirmDialog(content: String) {
     val d = ShadowDialog.getLatestDialog()
-    assertEquals(content, d.findViewById<TextView>(R.id.public_dialog_content).text.toString())
+    assertEquals(content, d.findViewById<TextView>(R.id.public_dialog_content).shown)
     d.findViewById<View>(R.id.public_dialog_true).performClick()
 }
 
@@ -95,12 +111,23 @@
     pickRow(0)
     val req = shadowOf(this).nextStartedActivityForResult
     assertEquals(PictureConfig.CHOOSE_REQUEST, req.requestCode)
-    val img = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
-    for (x in 0 until 8) for (y in 0 until 8) img.setRGB(x, y, rgb)
-    val file = File(cacheDir, "pick${System.nanoTime()}.png")
-    ImageIO.write(img, "png", file)
-    shadowOf(this).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    val picture = Intent().setData(Uri.fromFile(pngOf(rgb)))
+    shadowOf(this).receiveResult(req.intent, Activity.RESULT_OK, picture)
     settle()
 }
 
-fun ImageView.rgb(): Int? = (drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) and 0xFFFFFF }
+/** Writes a small PNG filled with [rgb] to a new file in the cache directory. */
+private fun Activity.pngOf(rgb: Int): File {
+    val side = 8
+    val img = BufferedImage(side, side, BufferedImage.TYPE_INT_RGB)
+    img.setRGB(0, 0, side, side, IntArray(side * side) { rgb }, 0, side)
+    val file = File(cacheDir, "pick${System.nanoTime()}.png")
+    ImageIO.write(img, "png", file)
+    return file
+}
+
+/** The colour in the middle of the picture shown (null if it shows no bitmap). */
+fun ImageView.rgb(): Int? {
+    val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return null
+    return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) and 0xFFFFFF
+}
